EglCore creates window and pbuffer surfaces but forgets them at once. A surface can only be destroyed by tearing down the whole core, which also destroys the context. When the Surface behind a window goes away, its EGL surface cannot be dropped while the context and the pbuffer stay usable. Any surface that is never handed back to release leaks along with its window. The core should keep track of the surfaces it creates, let one be destroyed on its own, and make release destroy every surface still alive. Surfaces destroyed earlier must not be destroyed twice.

Today the class is a thin wrapper around one display, one config and one context. The header comment says so outright: callers hand their surfaces back to release because the class does not track the surfaces it creates. createOffscreenSurface and createWindowSurface both pass the new handle through checkSurface and return it. After that EglCore has no record of it. Cleanup happens only in release(windowSurface, pbufferSurface), which unbinds everything, destroys the two handles it was given, then destroys the context and releases the thread.

That design has two gaps. The first is that no operation destroys a single surface. A window surface is tied to a Surface or SurfaceTexture that can disappear while the GL work should carry on, for instance when the encoder or display behind it is rebuilt. The only teardown available is release, and release destroys the context as well. With the context go the shared textures and the pbuffer used to keep the thread current.

The second gap is that release destroys exactly what it is handed. The program's mirror code creates a 1x1 pbuffer, makes it current, then creates a window surface and later calls release(eglSurface, pbufferSurface). If a caller ever creates a second window surface and overwrites the field that held the first, the first handle is never passed to release. It is never destroyed, and because a window surface keeps its native window connected, it also blocks another EGL surface from being created for that same window.

I want EglCore to own the lifecycle of the surfaces it makes. It should keep a list of every surface created successfully and not yet destroyed. A public releaseSurface should destroy one of them, and release should destroy whatever is still in the list. This fits the class's job: it already owns the display and the config that every surface is built from, so it is the natural place to know which surfaces exist on that display.

The natural place to record a surface is checkSurface, because both creation paths already go through it and it is the point where a handle is known to be good. The add goes after the error check. A failed creation either throws or would have handed back EGL_NO_SURFACE together with an error, so that sentinel never enters the list. Everything else can then rely on "tracked" meaning "live and created here".

For the single-surface release, the subtle case is a surface that is current on the calling thread. eglDestroySurface on a bound surface only marks it for deletion, and the thread keeps drawing into it. So releaseSurface first checks whether the surface is bound to this core's context on this thread, and if so unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT. The check asks EGL directly through eglGetCurrentContext and eglGetCurrentSurface(EGL_DRAW) instead of remembering what makeCurrent last bound. A remembered value would go stale when another core on the same thread calls eglMakeCurrent, and asking EGL has no such risk. I expose that check as isCurrent because a caller that has just dropped a surface needs to know whether it must make another one current before drawing. The check also guards against a null context, so it stays safe after release.

releaseSurface returns false and does nothing when the core is already released, when it is given null, or when the surface is not in the list. The removal from the list and the membership test are one step, using List.remove with EGLSurface.equals, which compares the native handle. That makes a second call for the same surface a harmless false and never a second eglDestroySurface. This matters because EGL may hand out the same handle value again for a later surface.

Inside release, the two parameters keep their meaning and their order. The window surface is destroyed first, then the pbuffer, as before. Each one now goes through a small helper that destroys the surface only if it can still be removed from the list. After that, release destroys every remaining tracked surface and clears the list. It still unbinds first, so those destroys take effect immediately. The context, eglReleaseThread and the nulling of the fields follow unchanged.

There was a simpler option: keep release destroying whatever it is given and just add the leftover loop. But then a window surface already dropped through releaseSurface and still passed to release, which is exactly what the mirror code would do with its field, would be destroyed a second time. That is at best an EGL_BAD_SURFACE and at worst the destruction of an unrelated surface that reused the handle. Skipping untracked parameters avoids both. The cost is that a surface this core did not create is no longer destroyed when passed in. That is outside what the class documents, since callers hand back their own surfaces, and the mirror code only ever passes surfaces it got from the same core. The existing null and EGL_NO_SURFACE checks on the parameters become unnecessary, because neither value can be in the list.

A concrete run: the pbuffer P is created, then window surface W1. The caller stores W1, later creates W2 for a new Surface and overwrites the field, and finally calls release(W2, P). Today W2 and P are destroyed and W1 leaks with its window still connected. With the new lines, W2 and P are destroyed first and then W1 as a leftover, so the list ends empty. In a second run the caller calls releaseSurface(W1) while W1 is current: the thread is unbound, W1 is destroyed, and the call returns true. A repeat call returns false. A later release(W1, P) destroys only P plus anything else still tracked, and W1 is not touched again.

Other things have to change with this. The file header sentence that says surfaces are not tracked becomes false and must say that the class keeps them, can destroy one alone, and that release clears the rest. The javadoc on release must say that leftovers are destroyed and that already-released surfaces are skipped, and that release(null, null) is a valid way to destroy everything. The class needs java.util.ArrayList and java.util.List imports, placed after the existing com.hpplay import in a group of their own. The list field is final and created at construction, so it exists before createContext runs, and nothing about context creation changes.

Threading stays as it is: EglCore is used from one GL thread and the list is not synchronized, which matches how the rest of the class already assumes a single caller. makeCurrent, querySurface, setPresentationTime and swapBuffers are untouched. What callers do today still compiles and behaves the same: creation returns the same handles, makeCurrent throws on the same failure, and release(eglSurface, pbufferSurface) destroys the same two surfaces in the same order.

A test on a device or emulator should pin down several things. After creating a pbuffer and a window surface and calling release(null, null), neither handle can be made current any more. releaseSurface returns true once and false on the second call. After releaseSurface on the current surface, isCurrent reports false and eglGetCurrentContext returns EGL_NO_CONTEXT. The pbuffer can still be made current with the same context after the window surface was dropped. And a surface released early and then passed to release does not produce an EGL error.

@@ -3,8 +3,10 @@
  * builds one context: ES3 when the flag asks for it and a config exists, otherwise ES2, from an
  * 8-bit RGBA config. Window and pbuffer surfaces created later reuse that same config, so they
  * always match the context. A caller makes one surface current before drawing, swaps it
- * afterwards, optionally stamping a presentation time first. It hands its surfaces back to
- * release, because the class does not track the surfaces it creates.
+ * afterwards, optionally stamping a presentation time first. The class keeps every surface it
+ * creates: one can be destroyed on its own when its window goes away while the context lives on,
+ * and release destroys the surfaces handed to it together with any others still alive, so none
+ * outlives the context.
  */
 package com.hpplay.component.screencapture.egl;
 
@@ -17,6 +19,9 @@
 
 import com.hpplay.component.common.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One EGL display, config and context, optionally sharing textures with another context.
  * The config is recordable, so window surfaces may feed a video encoder.
@@ -38,6 +43,11 @@
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
+    /**
+     * Every surface created here and not yet destroyed, in creation order. Only successfully
+     * created handles are added, so EGL_NO_SURFACE never appears in it.
+     */
+    private final List<EGLSurface> surfaces = new ArrayList<>();
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -101,6 +111,9 @@
         if (surface == null || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
             throw new RuntimeException("unable to create the " + kind + " surface");
         }
+        // Only surfaces that were created successfully are tracked, so release never destroys a
+        // failed handle.
+        surfaces.add(surface);
         return surface;
     }
 
@@ -109,6 +122,32 @@
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Whether surface is bound, as draw target, to this core's context on the calling thread.
+     * EGL itself is asked, so a makeCurrent by another core on this thread is taken into account.
+     */
+    public boolean isCurrent(EGLSurface surface) {
+        return context != null && surface != null && context.equals(EGL14.eglGetCurrentContext())
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    /**
+     * Destroys one surface made by this core, for example a window surface whose Surface is going
+     * away, while the context and the other surfaces stay usable. If it is current on this thread,
+     * the thread is left with nothing bound and the caller makes another surface current before
+     * drawing again. Returns false, doing nothing, if the core is released or the surface is
+     * unknown or already destroyed.
+     */
+    public boolean releaseSurface(EGLSurface surface) {
+        // remove doubles as the membership test, so a second call never destroys a handle twice.
+        if (display == null || surface == null || !surfaces.remove(surface)) return false;
+        // A bound surface would only be marked for deletion; unbinding first destroys it now.
+        if (isCurrent(surface)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        return EGL14.eglDestroySurface(display, surface);
     }
 
     public int querySurface(EGLSurface surface, int what) {
@@ -135,8 +174,10 @@
     }
 
     /**
-     * Destroys both surfaces (either may be absent) and the context; the display stays
-     * initialized for the other contexts sharing it.
+     * Destroys both surfaces (either may be absent), then every other surface this core created
+     * and nobody destroyed, and finally the context; the display stays initialized for the other
+     * contexts sharing it. A surface already destroyed through releaseSurface is skipped, and
+     * release(null, null) destroys everything still tracked.
      */
     public void release(EGLSurface windowSurface, EGLSurface pbufferSurface) {
         // display is set to null at the end, so a second release returns here.
@@ -144,8 +185,16 @@
         // The context and surfaces are unbound first, so the destroy calls that follow take effect
         // now rather than when they would otherwise be released.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (windowSurface != null && !windowSurface.equals(EGL14.EGL_NO_SURFACE)) EGL14.eglDestroySurface(display, windowSurface);
-        if (pbufferSurface != null && !pbufferSurface.equals(EGL14.EGL_NO_SURFACE)) EGL14.eglDestroySurface(display, pbufferSurface);
+        // The two surfaces handed in go first, as before; one that is no longer tracked was already
+        // destroyed and is skipped rather than destroyed twice.
+        destroyTracked(windowSurface);
+        destroyTracked(pbufferSurface);
+        // Whatever is still tracked was created here but never handed back, for example a window
+        // surface replaced without being released; it would otherwise leak with its window.
+        for (EGLSurface leftover : surfaces) {
+            EGL14.eglDestroySurface(display, leftover);
+        }
+        surfaces.clear();
         EGL14.eglDestroyContext(display, context);
         // Frees this thread's EGL state after the context is gone.
         EGL14.eglReleaseThread();
@@ -153,4 +202,9 @@
         context = null;
         config = null;
     }
+
+    private void destroyTracked(EGLSurface surface) {
+        // null and EGL_NO_SURFACE are never tracked, so they fall through without a destroy.
+        if (surface != null && surfaces.remove(surface)) EGL14.eglDestroySurface(display, surface);
+    }
 }
